The pull-to-refresh tests for the store lists do far more work than they need. Every simulated pull renders a fixed second of full-screen frames, even when the refresh has started long before the last one, and several checks read the whole screen two or three times to judge a single moment. On this deliberately tall screen that is the costliest part of the class. Pulls should cost only what it takes to start the refresh, and each check should read the screen once. Nothing checked today may be dropped, and a pull that never starts a refresh should fail clearly at the pull.

The expensive part of this class is the pull helper. After replaying the finger's movement, it creates an ARGB_8888 bitmap the size of the laid-out refresh layout and draws the whole layout into it twenty times, moving the looper clock 50 ms before each draw. The count is fixed. Nothing in the loop asks whether the refresh has already begun, so every pull pays for all twenty frames, however early the spinner's release animation ends.

The frames exist for one reason: the release animation only advances while the view is drawn, and the refresh listener is called when that animation finishes. Once the listener has run, further drawing serves nothing the helper promises. The test that uses it then waits for the text the refresh brings, through aguardarTexto, so the helper does not need to linger for the server's answer.

Suppose the listener runs during the sixth draw. Under the present loop, quadro goes on to 19, fourteen more full-layout draws follow, and the looper clock has moved 1000 ms by the end. With a stop condition, the loop leaves before a seventh frame, after 300 ms of looper clock and six draws. The sixth frame is only an illustration; the saving is whatever remains of the twenty after the frame that starts the refresh.

The obvious signal would be isRefreshing on the layout, but it is the wrong one. SwipeRefreshLayout sets that state when the finger lifts past the trigger distance, and only afterwards animates the spinner into place and notifies its listener. A loop ending on isRefreshing would stop before the first frame, and the refresh would never be requested. The stop has to hang on the listener call itself.

So I wrap the listener for the length of the pull. The layout has a setter for it but no getter, so the current one comes from its mListener field through ReflectionHelpers, the same tool the helper already uses for mAttachInfo. The wrapper records that it was called and then passes the call on, so the screen still does its own refresh. The cost is a dependency on a library field name, which I accept because a rename would break the pull immediately and visibly.

The original listener must go back afterwards. The home test later calls puxarParaAtualizar on the same refresh layout, and that call should meet the screen's own listener rather than a leftover wrapper. I restore it in a finally block, together with switching real view animations off. Today that switch is the last statement of the helper, so an exception during drawing skips it; with a listener to put back as well, cleanup on every path is worth having.

I keep twenty frames as the upper limit. The limit still gives a slow animation its full second, so no pull gets less time than it gets now. Reaching it without a refresh is the interesting case: today the helper simply returns, and the failure shows up only later, when the expected text does not appear. I want an assertion at the end of the pull saying that the refresh did not start, which separates a broken gesture from a server change that never reached the list.

That assertion belongs after the finally block. If it fails, the flag and the listener are already back in place. If the listener itself throws, the exception comes out of the draw as it does now, and cleanup still happens. The wrapper records the call before delegating, so the record means that the refresh was asked for, not that it succeeded, which is exactly what the helper can vouch for.

An AtomicBoolean carries the signal, because the lambda needs something effectively final that it can change and the drawing loop has to read it. A one-element array would do too, but it says less about its purpose. Atomicity is not really the point, since the listener runs inside the draw on the same thread as the loop; I am after a clear mutable holder.

I leave the gesture alone. It sends a press at 10, moves from 30 to 1190 in steps of 20, and a release at 1200. Fewer moves would probably trigger the refresh as well, but each one is cheap beside rendering the whole layout, and thinning them would alter what the test claims to replay. Separating the gesture from the drawing does help, because the wrapping, the finger and the frames then read as three distinct steps.

I also considered shrinking the bitmap or clipping the canvas so that each frame costs less. That is riskier: how views treat children outside the clip, and whether an animated child still gets its end callback then, depends on details of the platform's drawing code. Drawing fewer honest frames gives most of the benefit without touching how a frame is drawn.

The second source of waste is smaller but repeated. The three negative checks in the pull test pass textos() as the failure message and then call textos() again for the condition, so a passing check still collects every text twice. The directory check is worse: when its first text is found it reads the screen a third time for the second one. With the opening hours and the card payment both shown, that is three readings now and one afterwards, with the same verdict.

Reading once also makes failures more trustworthy, since the message then holds exactly the string that was judged. For a screen containing "Ainda não entregamos", both versions fail; the new one is certain to print the text that caused it. The negative checks share one shape, so a small private assertion serves all three. The directory check is the only positive one with two expectations, and a local variable is enough there.

The existing tests already pin the behaviour that matters: after a pull, the closed-delivery label must appear beside the store taken offline on the server, on the home and on the delivery tab alike. Those expectations stay word for word. What gets sharper is the pull, which now has to prove that it called the listener. When running this I would watch that both pulls pass that assertion within the limit, and that the later immediate refresh on the home still reaches the screen's own listener.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.pelvoria.exageradofriedchicken.utils.ApplicationContext;
 import br.com.pelvoria.exageradofriedchicken.view.CardapioNovoFragment;
@@ -129,7 +130,7 @@
         servidor.alterarEstabelecimento(2203, "online", false);
         puxar(inicio.getView().findViewById(R.id.swiperefresh));
         aguardarTexto(str(R.string.delivery_fechado) + " | " + SANTA_MONICA);
-        assertFalse(textos(), textos().contains("Ainda não entregamos"));
+        assertNaoMostra("Ainda não entregamos");
         // The search then filters the list shown.
         SearchView busca = (SearchView) ((Toolbar) atual.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_toolbarsearch).getActionView();
         // Opens the search field so its text box takes the query.
@@ -146,7 +147,7 @@
         // home before its failure is handled.
         puxarParaAtualizar(inicio.getView().findViewById(R.id.swiperefresh));
         sairAntesDaResposta();
-        assertFalse(textos(), textos().contains(str(R.string.algo_errado)));
+        assertNaoMostra(str(R.string.algo_errado));
         // Restored so the delivery tab's pull below can sign in again.
         servidor.alterarCliente(EMAIL_MARIA, "senha", SENHA_MARIA);
 
@@ -155,7 +156,7 @@
         aguardarTexto(CENTRO);
         // A category heading would be followed by " | " and a row, so its absence means the rows
         // are not grouped.
-        assertFalse(textos(), textos().contains("Frango frito | "));
+        assertNaoMostra("Frango frito | ");
         // Centro goes offline on the server. Only the pull can bring its closed-delivery label.
         servidor.alterarEstabelecimento(2201, "online", false);
         puxar(delivery.getView().findViewById(R.id.swiperefresh));
@@ -176,7 +177,10 @@
         // that store.
         centro.findViewById(R.id.btnPrimeiro).performClick();
         aguardarTexto("Nossa primeira loja");
-        assertTrue(textos(), textos().contains("Todos os dias, das 11h às 23h") && textos().contains("Cartão de crédito pelo app"));
+        // Read once: both texts are looked for in the same reading the failure message shows.
+        String informacoes = textos();
+        assertTrue(informacoes, informacoes.contains("Todos os dias, das 11h às 23h")
+                && informacoes.contains("Cartão de crédito pelo app"));
 
         centro.findViewById(R.id.btnSegundo).performClick();
         centro.findViewById(R.id.btnTelefone).performClick();
@@ -218,30 +222,67 @@
         return new ObjectMapper().readTree(c.getInputStream()).path("id").asText();
     }
 
-    /** A finger pulling the list down; the frames the device then draws end the spinner's animation, which starts the refresh. */
+    /**
+     * Fails if the screen shows `texto`. Collecting the texts walks every view, so it is done once,
+     * and the failure message holds the very texts that were checked.
+     */
+    private void assertNaoMostra(String texto) {
+        String t = textos();
+        assertFalse(t, t.contains(texto));
+    }
+
+    /**
+     * A finger pulling the list down; the frames the device then draws end the spinner's animation,
+     * which starts the refresh. Drawing stops there, and a pull that starts no refresh fails here.
+     */
     private void puxar(SwipeRefreshLayout swipe) {
+        // `isRefreshing` is already true when the finger lifts, before the animation ends. Only the
+        // listener call tells that the refresh started, so the screen's listener is wrapped during
+        // the pull. The layout has no getter for it.
+        SwipeRefreshLayout.OnRefreshListener daTela = ReflectionHelpers.getField(swipe, "mListener");
+        AtomicBoolean atualizou = new AtomicBoolean();
+        swipe.setOnRefreshListener(() -> {
+            atualizou.set(true);
+            daTela.onRefresh();
+        });
         // Real view animations let the spinner's release animation run. The flag is turned back
-        // off at the end.
+        // off at the end, and the screen gets its own listener back.
         ShadowView.setUseRealViewAnimations(true);
+        try {
+            arrastarParaBaixo(swipe);
+            desenharAte(atualizou, swipe);
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+            swipe.setOnRefreshListener(daTela);
+        }
+        assertTrue("o puxão não iniciou a atualização", atualizou.get());
+    }
+
+    /** The pull's touch events: a press near the top, a long drag down and the release. */
+    private void arrastarParaBaixo(SwipeRefreshLayout swipe) {
         long t = SystemClock.uptimeMillis();
         // A DOWN at y=10 is followed by 59 MOVEs every 20 px, from 30 to 1190. Their event times
         // grow with y. The UP comes at 1200, 1300 ms after the start.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 30; y <= 1200; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+    }
+
+    /** Draws the layout frame by frame until `iniciou` is true, which a frame's own drawing can cause. */
+    private void desenharAte(AtomicBoolean iniciou, SwipeRefreshLayout swipe) {
         // Sized to the laid-out layout. `Bitmap.createBitmap` throws if its width or height is 0.
         Canvas tela = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
         // The view's attach info holds the drawing time that animations read while drawing.
         Object janela = ReflectionHelpers.getField(swipe, "mAttachInfo");
-        // Twenty frames, each 50 ms of looper clock apart, give the animation one second to finish
-        // and call the refresh listener.
-        for (int quadro = 0; quadro < 20; quadro++) {
+        // At most twenty frames, each 50 ms of looper clock apart, give the animation up to one
+        // second to finish and call the refresh listener. Each frame renders the whole tall layout,
+        // so none is drawn once the listener was called.
+        for (int quadro = 0; quadro < 20 && !iniciou.get(); quadro++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // Each frame gets the current clock, or the animation would see no time pass between
             // draws.
             ReflectionHelpers.setField(janela, "mDrawingTime", SystemClock.uptimeMillis());
             swipe.draw(tela);
         }
-        ShadowView.setUseRealViewAnimations(false);
     }
 }
